When deleting from both device and server, the local step overstates what it did. If one of several files cannot be removed, the caller still gets LocalSuccess, and every id is marked as deleted in the database, so a file can stay on the device while the app believes it is gone. A MediaStore delete that leaves the file on disk also counts as done. Conversely, files already removed before a refused permission prompt are never marked. Report LocalFailure whenever any file remains, record only what is really gone, and keep the server deletion running in every case.

The local step of this use case has two outputs: the event it leads to, and the ids it passes to markFileAsDeletedUseCase. Both should describe the device after the deletion attempts. At present neither does once something goes wrong, because the marking ignores the per-file results and the returned result hides them.

The marking is the more harmful half. deleteFilesLocallyPermanently calls markFileAsDeletedUseCase(fileIds) with the full list, and its own comment says this happens regardless of the physical deletion outcome. A file that fails both deletion methods is therefore recorded as deleted while it still takes up space. The user probably loses sight of it in the app and has no easy way to try again.

The result has a similar flaw. When errors is not empty, the code checks only deletedCount > 0 and returns LocalDeletionResult.Success. That value carries no message, so the error text goes to a Timber warning and the caller receives LocalSuccess. One removed file out of many is enough to hide all the others.

There is also a weak spot in how a single file is judged. After context.contentResolver.delete returns, fileDeleted becomes true whatever the call returned. A delete that matches no row returns normally, and some providers may drop the row and leave the file. In either case the File.delete fallback is skipped, although it is meant for exactly that situation.

Take ids 1, 2 and 3, all with paths. File 1 is already missing, file 2 is deleted through MediaStore, and file 3 throws in the resolver and then gets false from File.delete. Today deletedCount is 2, totalCount is 3 and errors holds one entry. The result is Success, and ids 1, 2 and 3 are all marked. With my change the result is Failure with a message starting "Deleted 2/3 files. Errors:", and only ids 1 and 2 are marked.

This is an ordinary situation on API 29. The comment on handleAndroid10Delete says that the loop breaks at the first RecoverableSecurityException and that the single intent covers only that file. Once the user agrees, the other files go through the local step without their own consent, so some of them can easily fail. Those are the failures that currently disappear behind LocalSuccess.

I judge each file by the disk and not by the delete calls. A new helper, deleteLocalFile, tries MediaStore, checks file.exists(), and moves on to File.delete when the file is still there. It returns either Gone or Remaining with a message. I considered trusting the row count from the resolver, but a count of 1 says only that a row went away, whereas the question here is whether the file did. The count is still useful in the log.

For the event I reuse LocalFailure and do not add a new BothDeletionResult subclass for the partial case. The type is a public sealed class, and view models such as AISearchResultsViewModel hold it as state, so a new subclass could break an exhaustive when elsewhere. LocalFailure already carries a message, and the existing text has the counts and the file names. A caller that reacts to LocalFailure as "nothing was removed" still has to be checked, since it can now mean "not everything was removed".

The server deletion keeps running after either local outcome. The partial case now takes the Failure branch of proceedWithLocalAndServerDeletion, so LocalFailureServerCollector handles its server events in place of BothDeletionServerCollector. That follows from the purpose, because the summary after a partial run should not be built on a successful local step. I considered leaving the remaining files out of the server request, but the user asked for both copies to go, and a refused prompt already leads on to the server step.

Database errors need separate treatment. If every file is gone and only the marking throws, errors is not empty but no file remains, so the result stays Success as it is today. If there were no usable paths at all and the marking throws, deletedCount is 0 and the result stays Failure with "Deleted 0/0 files". The condition therefore becomes remainingIds.isEmpty() && deletedCount > 0.

The set of ids to mark is best expressed as fileIds without the ones that remain. Ids with an empty path never reach the deletion attempt, and ids for which the repository returns no row do not appear in the loop at all. Neither has a file that could be left behind, and both are marked today, so subtracting keeps them marked. Collecting only the ids that were positively deleted would silently drop them. When nothing is left to mark, for example because every file failed, the call is skipped.

The refused prompt shows the opposite error. On API 29, files ahead of the one that triggers the prompt are already deleted when handlePermissionResult is called with permissionGranted false. That branch only emits a LocalFailure and goes on to the server, so it never records those files as gone. I add a check there that marks the ids whose recorded path no longer exists. It runs before the LocalFailure event, so a caller that reloads on that event reads the corrected rows. If the lookup or the marking throws, the error is logged and the server deletion still follows.

That check uses the same rule as the deletion path, where a missing file counts as deleted. It also covers files that went missing before this run started, which is correct for a request to delete them everywhere. A file the user has just refused to delete still exists, so it is not marked. Ids with an empty path stay unmarked on this branch, as they are now.

Tests should fix the three-file case first: the LocalFailure message begins with "Deleted 2/3 files", the marked ids are 1 and 2, and ServerInProgress still follows. A second test should use a resolver whose delete returns normally without touching a real temporary file, and expect File.delete to remove it and LocalSuccess to be emitted. A third should refuse permission with one path already missing and one present, and expect only the missing id to be marked. One more should make only the marking throw after a full deletion and expect LocalSuccess.

@@ -5,7 +5,8 @@
  * through the content resolver until the first RecoverableSecurityException. Older releases go
  * straight to deletion. A PermissionRequired event ends the flow, and the caller must then call
  * handlePermissionResult with the ids to continue; otherwise every path ends in
- * proceedWithLocalAndServerDeletion or the server-only use case.
+ * proceedWithLocalAndServerDeletion or the server-only use case. An id is marked as deleted in the
+ * local database only when no file is left on the device for it.
  */
 package com.obrono.gcloudbackup.domain.usecase.userfiles
 
@@ -48,6 +49,10 @@
     sealed class BothDeletionResult {
         data object LocalInProgress : BothDeletionResult()
         data object LocalSuccess : BothDeletionResult()
+        /**
+         * Also emitted when only some of the files could be removed. The message then gives the
+         * number of deleted files and the reason for each one that is left.
+         */
         data class LocalFailure(val message: String) : BothDeletionResult()
         /**
          * Carries the system intent. Nothing further is deleted until the caller launches it and
@@ -137,7 +142,8 @@
      * Files are deleted one at a time. Those before the first RecoverableSecurityException stay
      * deleted, the loop breaks there, and the single intent returned covers only that file. Files
      * already removed here are later counted as deleted by deleteFilesLocallyPermanently, because
-     * they no longer exist on disk.
+     * they no longer exist on disk. Files that the intent does not cover are tried again there once
+     * the user agrees, and any that stay on disk lead to a LocalFailure.
      */
     internal suspend fun handleAndroid10Delete(fileIds: List<Long>): Flow<BothDeletionResult> = flow {
         var deletionStarted = false
@@ -179,7 +185,8 @@
             if (permissionIntent != null) {
                 emit(BothDeletionResult.PermissionRequired(permissionIntent))
             } else {
-                // Direct deletion succeeded, mark files as deleted and delete from server
+                // No prompt is needed. The next step removes what is left, marks the files that
+                // are gone and deletes from the server.
                 deletionStarted = true
                 proceedWithLocalAndServerDeletion(fileIds).collect { emit(it) }
             }
@@ -203,7 +210,8 @@
     }
     
     /**
-     * Continues the deletion once the user has answered the delete permission request
+     * Continues the deletion once the user has answered the delete permission request. After a
+     * refusal no further local file is deleted, but files that are already gone are marked.
      */
     suspend fun handlePermissionResult(fileIds: List<Long>, permissionGranted: Boolean): Flow<BothDeletionResult> = flow {
         Timber.d("DeleteFilesBothUseCase: Processing permission result: $permissionGranted for ${fileIds.size} files")
@@ -213,6 +221,8 @@
             proceedWithLocalAndServerDeletion(fileIds).collect { emit(it) }
         } else {
             Timber.d("DeleteFilesBothUseCase: Permission denied, skipping local deletion, proceeding with server only")
+            // Runs before the event, so a caller that reloads on LocalFailure reads current rows.
+            markMissingFilesAsDeleted(fileIds)
             emit(BothDeletionResult.LocalFailure("Permission denied for local file access"))
             
             // Still try to delete from server
@@ -225,7 +235,8 @@
     
     /**
      * The server deletion runs after either local outcome. Only the collector differs: after
-     * success it is BothDeletionServerCollector, which also receives fileIds.
+     * success it is BothDeletionServerCollector, which also receives fileIds. A run that leaves
+     * even one file on the device counts as a local failure.
      */
     internal suspend fun proceedWithLocalAndServerDeletion(fileIds: List<Long>): Flow<BothDeletionResult> = flow {
         // Step 1: Delete locally and permanently
@@ -259,13 +270,15 @@
     /**
      * Worked example: for four ids where one has an empty path, totalCount is 3. If one file is
      * already missing, one is deleted via MediaStore and one fails both methods, deletedCount is
-     * 2. errors is not empty, but 2 > 0, so the result is Success. If all three fail, the result
-     * is Failure("Deleted 0/3 files. Errors: ...").
+     * 2 and the result is Failure("Deleted 2/3 files. Errors: ..."). The id of the file that is
+     * left is not marked as deleted in the database; the other three ids are.
      */
     private suspend fun deleteFilesLocallyPermanently(fileIds: List<Long>): LocalDeletionResult = withContext(Dispatchers.IO) {
         var deletedCount = 0
         var totalCount = 0
         val errors = mutableListOf<String>()
+        // Ids whose file is still on the device after both deletion methods
+        val remainingIds = mutableSetOf<Long>()
 
         try {
             // Get local_file_path column from database for ALL file IDs
@@ -275,76 +288,39 @@
                 if (localFile.localFilePath.isNullOrEmpty()) continue
 
                 totalCount++
-                var fileDeleted = false
-
-                try {
-                    val file = File(localFile.localFilePath!!)
-                    // A missing file counts as deleted, so running the deletion again over the
-                    // same ids does not fail on files already removed.
-                    if (!file.exists()) {
-                        deletedCount++
-                        Timber.d("DeleteFilesBothUseCase: File doesn't exist locally: ${localFile.localFilePath}")
-                        continue
+                when (val outcome = deleteLocalFile(localFile.localFilePath!!)) {
+                    is FileDeletionOutcome.Gone -> deletedCount++
+                    is FileDeletionOutcome.Remaining -> {
+                        remainingIds.add(localFile.id)
+                        errors.add(outcome.message)
                     }
-
-                    // Method 1: Try MediaStore deletion first
-                    val mediaStoreUri = getMediaStoreUriFromPath(localFile.localFilePath!!)
-                    if (mediaStoreUri != null) {
-                        try {
-                            // Any exception from the resolver is swallowed, and the direct
-                            // File.delete below becomes the fallback.
-                            context.contentResolver.delete(mediaStoreUri, null, null)
-                            fileDeleted = true
-                            Timber.d("DeleteFilesBothUseCase: Successfully deleted via MediaStore: ${file.name}")
-                        } catch (exception: Exception) {
-                            Timber.w(exception, "DeleteFilesBothUseCase: MediaStore deletion failed, trying direct delete")
-                        }
-                    }
-
-                    // Method 2: Direct file deletion (fallback)
-                    if (!fileDeleted) {
-                        // File.delete reports failure by returning false instead of throwing, and
-                        // the error is recorded below.
-                        fileDeleted = file.delete()
-                        if (fileDeleted) {
-                            Timber.d("DeleteFilesBothUseCase: Successfully deleted directly: ${file.name}")
-                        }
-                    }
-
-                    if (fileDeleted) {
-                        deletedCount++
-                    } else {
-                        errors.add("Failed to delete ${file.name}")
-                    }
-
-                } catch (exception: Exception) {
-                    Timber.e(exception, "DeleteFilesBothUseCase: Error deleting file ${localFile.localFilePath}")
-                    errors.add("Error deleting ${File(localFile.localFilePath!!).name}: ${exception.message}")
-                }
-            }
-
-            // Mark files as deleted in local database (regardless of physical deletion outcome)
+                }
+            }
+
+            // Mark files as deleted in local database, except those still on the device
             try {
-                // Every id passed in is marked as deleted, including ids with empty paths and ids
-                // whose file could not be removed.
-                markFileAsDeletedUseCase(fileIds)
-                Timber.d("DeleteFilesBothUseCase: Marked ${fileIds.size} files as deleted in database")
+                // Ids with an empty path or without a row have no file that could be left behind,
+                // so they are marked as well.
+                val idsToMark = fileIds.filterNot { it in remainingIds }
+                if (idsToMark.isNotEmpty()) {
+                    markFileAsDeletedUseCase(idsToMark)
+                }
+                Timber.d("DeleteFilesBothUseCase: Marked ${idsToMark.size} of ${fileIds.size} files as deleted in database")
             } catch (dbException: Exception) {
                 Timber.e(dbException, "DeleteFilesBothUseCase: Error marking files as deleted in database")
                 // Still add to errors but don't fail the entire operation
                 errors.add("Failed to update database: ${dbException.message}")
             }
 
-            // Return result based on deletion outcome and error state
-            // If we have significant errors but deleted some files, we might consider it a partial success
+            // Any file left on the device makes the result a Failure, even if others were deleted
             return@withContext if (errors.isNotEmpty()) {
                 // A database error alone still yields Success when any file was deleted. With no
                 // usable paths (totalCount 0), a database error yields Failure("Deleted 0/0
                 // files...").
                 val errorMessage = "Deleted ${deletedCount}/${totalCount} files. Errors: ${errors.joinToString("; ")}"
-                if (deletedCount > 0) {
+                if (remainingIds.isEmpty() && deletedCount > 0) {
                     Timber.w("DeleteFilesBothUseCase: $errorMessage")
-                    LocalDeletionResult.Success // Consider partial success as success for continuing operation
+                    LocalDeletionResult.Success // All files are gone, only the database update failed
                 } else {
                     LocalDeletionResult.Failure(errorMessage)
                 }
@@ -362,8 +338,79 @@
     }
     
     /**
-     * Success carries no counts, so partial local deletion looks the same as full deletion to
-     * proceedWithLocalAndServerDeletion.
+     * Tries MediaStore first and File.delete second. The disk decides the outcome, not the delete
+     * calls, because a resolver call can return normally and still leave the file in place.
+     */
+    private fun deleteLocalFile(filePath: String): FileDeletionOutcome {
+        val file = File(filePath)
+        try {
+            // A missing file counts as deleted, so running the deletion again over the same ids
+            // does not fail on files already removed.
+            if (!file.exists()) {
+                Timber.d("DeleteFilesBothUseCase: File doesn't exist locally: $filePath")
+                return FileDeletionOutcome.Gone
+            }
+
+            // Method 1: Try MediaStore deletion first
+            val mediaStoreUri = getMediaStoreUriFromPath(filePath)
+            if (mediaStoreUri != null) {
+                try {
+                    // Any exception from the resolver is swallowed, and the direct File.delete
+                    // below becomes the fallback.
+                    val deletedRows = context.contentResolver.delete(mediaStoreUri, null, null)
+                    if (!file.exists()) {
+                        Timber.d("DeleteFilesBothUseCase: Successfully deleted via MediaStore: ${file.name}")
+                        return FileDeletionOutcome.Gone
+                    }
+                    Timber.w("DeleteFilesBothUseCase: ${file.name} still on disk after MediaStore deleted $deletedRows rows")
+                } catch (exception: Exception) {
+                    Timber.w(exception, "DeleteFilesBothUseCase: MediaStore deletion failed, trying direct delete")
+                }
+            }
+
+            // Method 2: Direct file deletion (fallback)
+            // File.delete also returns false for a file that has vanished in the meantime.
+            if (file.delete() || !file.exists()) {
+                Timber.d("DeleteFilesBothUseCase: Successfully deleted directly: ${file.name}")
+                return FileDeletionOutcome.Gone
+            }
+            return FileDeletionOutcome.Remaining("Failed to delete ${file.name}")
+        } catch (exception: Exception) {
+            Timber.e(exception, "DeleteFilesBothUseCase: Error deleting file $filePath")
+            return FileDeletionOutcome.Remaining("Error deleting ${file.name}: ${exception.message}")
+        }
+    }
+
+    /**
+     * On API 29, files can already be deleted by the time the user refuses the prompt for a later
+     * one. Marks those ids, and never throws for a failed lookup or update, so that the server
+     * deletion can follow.
+     */
+    private suspend fun markMissingFilesAsDeleted(fileIds: List<Long>): Unit = withContext(Dispatchers.IO) {
+        try {
+            val missingIds = fileRepository.getListLocalFilePathsByIds(fileIds)
+                .filter { !it.localFilePath.isNullOrEmpty() && !File(it.localFilePath!!).exists() }
+                .map { it.id }
+            if (missingIds.isEmpty()) return@withContext
+
+            markFileAsDeletedUseCase(missingIds)
+            Timber.d("DeleteFilesBothUseCase: Marked ${missingIds.size} missing files as deleted in database")
+        } catch (exception: Exception) {
+            Timber.e(exception, "DeleteFilesBothUseCase: Error marking missing files as deleted")
+        }
+    }
+
+    /**
+     * State of one file after deleteLocalFile. Gone includes files that were missing beforehand.
+     */
+    private sealed class FileDeletionOutcome {
+        data object Gone : FileDeletionOutcome()
+        data class Remaining(val message: String) : FileDeletionOutcome()
+    }
+
+    /**
+     * Success means that no file is left on the device. A partial deletion is a Failure whose
+     * message carries the counts.
      */
     private sealed class LocalDeletionResult {
         data object Success : LocalDeletionResult()
